The set of required report subject area column fields is harder to follow and less predictable than it should be. It starts out empty and is filled later, one statement at a time, while the variable holding it can still be reassigned. Walking the set also gives the fields in an arbitrary order that can differ from one run to the next.

Make it a fixed set, stated in full in one place, that always iterates in the order the fields are declared. It must contain the same eight fields, and callers must still be unable to modify it.

REQUIRED_FIELDS is set up in two steps. The declaration creates an empty HashSet, and the static block further down adds eight constants to it, one call each. The comment on the declaration exists only to explain why that sequence is safe: the set has to be there, empty, before the block fills it. Anyone who wants to know which fields are required has to read past the instance fields to find out, and then trust that nothing else touches the set.

Nothing in the declaration gives that assurance. The field is private static but not final, and the object it holds stays an ordinary mutable HashSet for the life of the class. Callers are protected only because getRequiredFields wraps it in Collections.unmodifiableSet on every call. So the read-only guarantee sits in the accessor and not in the data, although the content is a constant list in every practical sense.

The iteration order is the part a caller can actually notice. Enum constants inherit the identity hash code from Object, and Enum makes that method final, so a HashSet of them is ordered by values the JVM hands out at run time. If some code builds a message or a column list by looping over the required fields, GROUP_BY_FLAG may come before FILTER_BY_FLAG in one run and after it in the next. Neither order means anything, and a comparison of such output would be unstable.

I want one declaration that holds the finished set, so I use EnumSet.of with the eight constants, wrapped once in Collections.unmodifiableSet, and mark the field final. EnumSet iterates in declaration order by contract, which settles the ordering without any sorting. A LinkedHashSet would also be stable, but its order would be whatever order the entries happen to be typed in, and that is one more thing to keep right by hand. I write the entries in declaration order anyway, so the source reads the way the set iterates.

It is tempting to go further and compute the set from each constant's ValidationInfo. The existing comment states that the list is not derived from it, so the two may well disagree, and deriving one from the other could change which fields count as required. That would be a different decision from tidying the set, so the list stays manual. The warning that a new required field has to be added by hand moves to the declaration, where the list now is.

Initialization order deserves a check, because EnumSet needs the enum's full list of constants while this class is still initializing. Java creates the constants, and the array behind values(), before it runs any static field initializer written after them, and the same thread may re-enter a class it is already initializing. By the time REQUIRED_FIELDS is assigned, everything EnumSet asks for exists. The static block then starts directly with ENUM_LOOKUP and has nothing left to do with the required fields.

For callers the contents do not move. Asking the returned set whether it contains DEFAULT_WIDTH gives true under both forms, and asking about a constant outside the eight gives false. Calling add or remove on it throws UnsupportedOperationException now and will afterwards. What differs is iteration: today the first element can be any of the eight, whereas the new set always begins with REPORT_SUBJECT_AREA_COLUMN_ID and ends with HIERARCHICAL_FLAG. The config type definitions use REPORT_SUBJECT_AREA_COLUMN_ID directly as a reference key, and that constant is untouched.

The accessor keeps its signature and simply returns the field, so its comment should promise the order as well as the read-only behaviour. A test should compare the returned set, copied into a list, with the eight constants in declaration order, which pins membership and order together. A second check should confirm that adding an element is refused, since that protection now rests on the declaration alone.

@@ -13,8 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +59,21 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "RA_SA_COLUMN";
     /**
-     * Declared after the constants but before the static block, so it is already an empty set when
-     * the block fills it.
-     */
-    private static Set<ReportSubjectAreaColumnFields> REQUIRED_FIELDS = new HashSet<>();
+     * The complete, read-only set of required fields. EnumSet keeps it in the order in which the
+     * constants are declared.
+     * 
+     * This set is listed by hand and is not derived from each constant's ValidationInfo, so a new
+     * required field must be added here as well.
+     */
+    private static final Set<ReportSubjectAreaColumnFields> REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            REPORT_SUBJECT_AREA_COLUMN_ID,
+            ENTITY_ACCESS_NAME,
+            DEFAULT_HEADING,
+            DEFAULT_ALIGNMENT,
+            DEFAULT_WIDTH,
+            GROUP_BY_FLAG,
+            FILTER_BY_FLAG,
+            HIERARCHICAL_FLAG));
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -77,16 +88,6 @@
     private com.oracle.pgbu.common.entity.JoinType m_joinType;
     
     static {
-        // This set is listed by hand and is not derived from each constant's ValidationInfo, so a
-        // new required field must be added here as well.
-        REQUIRED_FIELDS.add(DEFAULT_ALIGNMENT);
-        REQUIRED_FIELDS.add(DEFAULT_HEADING);
-        REQUIRED_FIELDS.add(DEFAULT_WIDTH);
-        REQUIRED_FIELDS.add(ENTITY_ACCESS_NAME);
-        REQUIRED_FIELDS.add(FILTER_BY_FLAG);
-        REQUIRED_FIELDS.add(GROUP_BY_FLAG);
-        REQUIRED_FIELDS.add(HIERARCHICAL_FLAG);
-        REQUIRED_FIELDS.add(REPORT_SUBJECT_AREA_COLUMN_ID);
         ENUM_LOOKUP = new HashMap<>();
         // ImmutableBiMap rejects duplicate keys and duplicate values at build(). Two constants
         // sharing a logical name or a table-column pair therefore fail class initialization, even
@@ -237,10 +238,11 @@
     }
     
     /**
-     * Read-only view over the set; callers cannot add or remove fields through it.
+     * The set is read-only, so callers cannot add or remove fields. It iterates in the order in
+     * which the constants are declared.
      */
     public static final Set<ReportSubjectAreaColumnFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
     
     public static BiMap<String, String> getFieldEnums() {
